On the key editing page, a name that has been typed but not saved disappears without a word when the user leaves through the back button in the navigation bar or the device's back key. One stray tap and the name must be typed again. Leaving with an unsaved name should first ask the user whether to save it, leave without saving, or go on editing. Choosing to save should behave like an ordinary save, including the check for a missing name. If the name has not been changed, leaving should stay immediate, with no question asked.

Today the click handler treats the left navigation button as an unconditional exit: when view equals navBtnLeft it calls finish() and nothing else. The name field is not consulted. The device's back key has no handling in the lines I am working on, so it probably falls through to the platform's default, which also closes the page. Either way, whatever sits in keyNameEdit goes with the activity.

That matters because the name is the point of the page. saveKey puts the user id, the lock id and the text of keyNameEdit into keyCmd and sends it, and the class comment says a successful edit finishes the activity with result code 100 and a "name" extra. Until saveKey runs, the typed text lives only in the field. A mistaken tap on the back button therefore costs the user the whole entry, without any hint that it was not stored.

I want the page to ask before it throws a name away. The question needs three answers rather than two: save, leave without saving, and go on editing. A plain yes or no would force somebody who hit back by accident to choose between sending a half-typed name and losing it. With the third answer the dialog simply closes and the field is as it was.

Saving silently on the way out would be less code, but it is wrong here. A rename goes to the service, and a half-finished name would be sent without the user having agreed to it. A warning toast is no better, because the page would already be closing when it appears. A dialog is the smallest thing that keeps the decision with the user.

The next question is what counts as unsaved. Testing for a non-empty field would work only if the field always starts out empty, and I do not want to depend on that. So initViews records the field's text in openedName right after it finds keyNameEdit, and hasUnsavedName compares the current text with that value. If the user types something and then restores the opening text, nothing is left to save and no question appears.

I do not need a separate marker for "already saved". By the class comment, a successful edit finishes the activity, so while the page is still open and the text differs from openedName, the service has not confirmed the name. A failed save leaves the difference in place, which is right: the user who then presses back should still be asked.

Take a field that opens empty, in which the user types 前门 and taps the left navigation button. Under the present lines finish() runs at once and 前门 is gone. Under the new lines leavePage calls hasUnsavedName, which compares 前门 with the empty opening text, finds them different and shows the dialog. Choosing 不保存 then calls finish(), so leaving without saving ends the way it does now, only after a deliberate answer.

Now take the same page with nothing typed. The field's text equals openedName, hasUnsavedName returns false, and leavePage calls finish() just as the handler does today. The device's back key follows the same rule through onBackPressed, except that with nothing unsaved it hands over to super.onBackPressed() instead of calling finish() itself. That way, whatever the base class does on back still happens.

Text made only of spaces deserves a thought. I compare the raw text without trimming, because saveKey sends the field's content untrimmed. Two typed spaces in a field that opened empty therefore count as a change and bring up the question. Treating them as nothing would make the dialog disagree with what a save would really send.

The save answer goes through checkKeyName before saveKey, so a name that has been cleared completely is not sent. The page then stays open, and it also stays open after a valid save until the reply comes in. I deliberately do not call finish() straight after sending, since that would hide a failure and the caller would not get the new name with the result.

There is a window between sending and the reply in which the user can still press back. The question then appears although a save is under way, and its wording, that the name is not saved yet, is still true at that point. Choosing save again sends the command a second time with the same text. Since it is the same name for the same lock, I expect that to be harmless, and I would rather accept it than track a pending state for every outcome of the request.

If the reply arrives while the question is open, the activity finishes underneath the dialog. A configuration change can also destroy the activity with the dialog showing. In both cases a dialog left open would leak its window, so onDestroy dismisses it first. I declare onDestroy public, as onActivityResult already is in this class, which compiles whether the base class keeps it protected or has widened it. The dialog is created once and shown again when needed, so a quick double tap cannot stack two of them.

The texts are written inline in Chinese, because new string resources would have to go into other files and this work is confined to the page itself. Nothing changes in how the page is opened: GateLockMessageFragment builds its Intent from the activity class alone, and that keeps working with no additional extra. The class comment should mention the question, since it summarises how the page ends.

A test should pin down both exits. With unchanged text, the navigation button and the back key close the page without a dialog. With changed text, both show the question and the activity is not finishing. From there, leaving finishes without a name in the result, going on keeps the text, saving sends exactly one command with the text as typed, and saving a cleared name sends none. One more check should destroy the activity while the dialog is open and confirm that it is no longer showing.

@@ -5,10 +5,13 @@
  * saveKey sends and handleEditResponse matches. Pictures returning from the camera (request 100)
  * or gallery (200) go through startCrop (request 500) to handleCapturedImage, which rounds the
  * corners and shows the result. photoUri carries the current image location across these steps. A
- * successful edit finishes the activity with result code 100 and a "name" extra.
+ * successful edit finishes the activity with result code 100 and a "name" extra. Leaving with a
+ * name that is not saved yet first asks whether to save it, drop it or go on editing.
  */
 package com.rennenex.ngjcpm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +65,18 @@
 
 
     private EditText keyNameEdit; //钥匙名称
+
+    /**
+     * The text of the name field when the page opened; hasUnsavedName compares the current text
+     * with it.
+     */
+    private String openedName;
+
+    /**
+     * Asks what to do with an unsaved name. It stays null until the question is first needed and
+     * is reused after that.
+     */
+    private AlertDialog unsavedNameDialog;
 
     private TextView saveView; //提交按钮
 
@@ -241,6 +256,8 @@
 
 
         keyNameEdit = (EditText) findViewById(R.id.etKeyname);
+        // Whatever the field shows at first counts as unedited.
+        openedName = keyNameEdit.getText().toString();
         useBgTextView = (TextView) findViewById(R.id.tvUseKeybg);
         saveView = (TextView) findViewById(R.id.tvSave);
         useBgLayout = (LinearLayout) findViewById(R.id.layUsekeybg);
@@ -412,6 +429,72 @@
                 true);
     }
 
+    /**
+     * Tells whether the name field differs from its opening text. A successful save closes the
+     * page, so a difference seen while the page is open has not been confirmed by the service.
+     */
+    private boolean hasUnsavedName() {
+        // The back key may arrive before initViews has found the field; nothing is typed then.
+        if (keyNameEdit == null) {
+            return false;
+        }
+        return !keyNameEdit.getText().toString().equals(openedName);
+    }
+
+    private void leavePage() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //提示钥匙名称尚未保存
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The neutral button needs no branch: the dialog closes and editing goes on.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The page stays open until the service confirms the new name.
+                        if (checkKeyName()) {
+                            saveKey();
+                        }
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        finish();
+                    }
+                }
+            };
+
+            unsavedNameDialog = new AlertDialog.Builder(this)
+                    .setMessage("钥匙名称尚未保存，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("继续编辑", listener)
+                    .create();
+        }
+        unsavedNameDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open, for example when the reply to a save closes the page.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A resultCode other than 0 means anything except RESULT_CANCELED, so a cancelled camera,
@@ -436,7 +519,7 @@
     @Override
     public void onClick(View view) {
         if (view == navBtnLeft) {
-            finish();
+            leavePage();
         } else if (view == useBgLayout) {
             // The background row and the photo only reveal their option views; no image is picked
             // at this point.
